The voice ad adapter has no idea where it is in its own load/show cycle. Calling show() before a load has succeeded still hands the request to the SDK, and that can fail in unclear ways. Calling load() twice in quick succession starts two loads, which overwrite each other's slot and produce duplicate loaded callbacks. Callers also cannot ask whether the ad is ready to show. The adapter should follow its cycle from loading to loaded to showing and back to idle. It should refuse to show an ad that has not loaded, through the usual error path, and let callers check readiness.

Right now the adapter is stateless apart from `adSlot`. `load()` calls `super.load()` and then `loadVoiceAd()`, which builds a new `AdSlot` and passes it to `SpeechVoiceSdk.getAdManger().loadVoiceAd` with `this` as the load listener. `show()` calls `super.show()` and then `showVoiceAd(getActivity(), this)` without checking anything. The SDK callbacks only forward to `adListener` or the base class: `onAdLoadSuccess` becomes `onAdLoaded`, `onAdClose` becomes `onAdClose`, and the two error callbacks are wrapped in an `AdError` and sent to the base `onAdError(AdError)`. The class comment says one instance tracks a single load/show cycle, but nothing in the code actually tracks it.

That causes two concrete problems. First, a caller that calls `show()` straight after `load()`, before `onAdLoaded` arrives, reaches the SDK with nothing loaded. What happens then depends on the SDK: maybe an error callback, maybe nothing. The caller's listener may never hear a clear "not ready". Second, calling `load()` twice while the first load is still running builds two slots. `adSlot` ends up holding only the second one, and since `this` is the listener for both requests, `onAdLoaded` can fire twice for what the caller thinks is one request.

I want a small state machine with four states: idle, loading, loaded and showing. A successful load moves loading to loaded, and `show()` moves loaded to showing. A close, a load error or a show error returns the adapter to idle, so the same instance can load again. I'll use plain int constants and a `volatile int` field instead of an enum, because the file has no enums and the field is written from SDK callbacks. Those callbacks probably run on the main thread, but I can't be sure.

The guards are as follows. `load()` returns early while a load or a show is in progress. It does not return early when the state is loaded, because reloading a loaded ad works today and a caller may depend on it to refresh a stale slot. An example is picking up a user id set after the first load, which the existing comment in `load()` points out. `show()` is allowed only from the loaded state. Otherwise it reports through the base `onAdError(new AdError(...))` and returns before `super.show()`. I put the check before `super.show()` because the base class probably records the show request, and a rejected show should not count as one. The rejection code is a public constant set to -100, with the message "voice ad is not loaded". Callers can compare against the constant without depending on the message text.

In the rejection I call the base `onAdError(AdError)` directly, not the SDK-facing `onAdError(int, String)` override. This matters because that override will now reset the state to idle. If a rejected show went through it, it could cancel a load that is still running and make its later success look like a stray callback. Going straight to the base method keeps a rejected show from touching the state.

Ordering inside the callbacks matters because listeners often chain calls. Many callers call `show()` from `onAdLoaded`, or `load()` again from `onAdClose` or from an error. So every callback sets the new state before it notifies `adListener`. If `onAdLoadSuccess` notified first and set loaded afterwards, a `show()` made from inside `onAdLoaded` would be rejected with the not-ready error. That would be worse than today. The same applies to `onAdClose` and both error callbacks: they set idle first, so a reload from inside the listener passes the guard in `load()`.

The loading state is set inside `loadVoiceAd()`, just before the SDK call, not in `load()`. `loadVoiceAd()` is public and final, so some code may call it directly. Setting the state there keeps the state right on that path too, even though that path skips the duplicate guard that `load()` adds. I'm leaving that asymmetry alone on purpose. A direct call to `loadVoiceAd()` is an explicit low-level request, and refusing it would change what existing callers get.

For readiness I'm adding a public `isReady()` that returns true only in the loaded state. Callers can then decide whether to call `show()` or `load()` first, instead of finding out through an error callback. Apart from the error code constant, nothing else becomes public. The state constants stay private, so the representation can change later.

I'll also update the class comment, because the new behaviour makes it more precise: one instance handles one cycle at a time, and a close or an error ends the cycle and allows another load. The comment about user ids in `load()` and the one in `loadVoiceAd()` stay true, since slot building is unchanged.

Two examples with values. Take a fresh adapter, then `load()` followed at once by `show()`. Today the SDK receives `loadVoiceAd` and then `showVoiceAd` while the load is still in progress. With the new code, `load()` sets the state to loading and `show()` finds it is not loaded, so the listener gets an error with code -100 and message "voice ad is not loaded". The SDK is not asked to show, and `onAdLoaded` still arrives later. Now take `load()`, `load()`, then success. Today two slots are built, `adSlot` holds the second, and `onAdLoaded` may fire twice. With the new code, the second `load()` sees the loading state and returns before `super.load()`. Only one slot is built, and a single success leaves the adapter loaded, with `isReady()` returning true.

A test should check these cases. `show()` before load success reports -100 and never reaches the SDK. A second `load()` during loading is ignored. A second `load()` after success is still accepted. A `show()` called from inside `onAdLoaded` goes through. A `load()` called from inside `onAdClose`, `onAdLoadError` or `onAdError` goes through. `isReady()` goes from false, to true after success, to false after `show()` and after close.

@@ -14,11 +14,22 @@
 
 /**
  * Adapter for the voice ad SDK. It acts as both the load listener and the ad listener, so one
- * instance tracks a single load/show cycle.
+ * instance tracks a single load/show cycle at a time. The cycle moves from loading to loaded to
+ * showing; a close or an error ends it and lets the same instance load again.
  */
 public class VoiceAdAdapter extends BaseAdAdapter implements VoiceAdListener, VoiceAdLoadListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /** Error code reported when show() is called before a load has succeeded. */
+    public static final int ERROR_NOT_READY = -100;
+
     public AdSlot adSlot;
+
+    private volatile int state = STATE_IDLE;
 
     public VoiceAdAdapter(Activity activity, AdListener adListener, String codeId) {
         super(activity, adListener, codeId);
@@ -26,6 +37,10 @@
 
     @Override
     public void load() {
+        if (state == STATE_LOADING || state == STATE_SHOWING) {
+            // a cycle is already in flight; a second request would only deliver duplicate callbacks
+            return;
+        }
         super.load();
         // Builds a fresh slot on every load, so a user id set through setUserId after this call
         // is not sent until the next load.
@@ -34,6 +49,12 @@
 
     @Override
     public void show() {
+        if (state != STATE_LOADED) {
+            // report through the base error path so an in-flight load keeps its state
+            onAdError(new AdError(ERROR_NOT_READY, "voice ad is not loaded"));
+            return;
+        }
+        state = STATE_SHOWING;
         super.show();
         SpeechVoiceSdk.getAdManger().showVoiceAd(getActivity(), this);
     }
@@ -47,7 +68,16 @@
                 .mediaUserId(eventReporter.userId)
                 .resourceId(codeId)
                 .build();
+        state = STATE_LOADING;
         SpeechVoiceSdk.getAdManger().loadVoiceAd(getActivity(), adSlot, this);
+    }
+
+    /**
+     * Whether a load has succeeded and the ad has not been shown yet, that is, whether show()
+     * will reach the SDK.
+     */
+    public boolean isReady() {
+        return state == STATE_LOADED;
     }
 
     public void parseConfig(JSONObject json) {
@@ -64,6 +94,8 @@
 
     @Override
     public void onAdLoadSuccess() {
+        // set before notifying so a show() from inside onAdLoaded is accepted
+        state = STATE_LOADED;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -71,6 +103,7 @@
 
     @Override
     public void onAdLoadError(int errorCode, String errorMsg) {
+        state = STATE_IDLE;
         onAdError(new AdError(errorCode, errorMsg));
     }
 
@@ -91,6 +124,8 @@
 
     @Override
     public void onAdClose() {
+        // set before notifying so a load() from inside onAdClose is accepted
+        state = STATE_IDLE;
         if (adListener != null) {
             adListener.onAdClose();
         }
@@ -98,6 +133,7 @@
 
     @Override
     public void onAdError(int errorCode, String errorMsg) {
+        state = STATE_IDLE;
         onAdError(new AdError(errorCode, errorMsg));
     }
 }
